Tapping read-all on the message center screen starts a new read-all request every time, even while an earlier one is still waiting for its answer. Each answer then sets the unread badge flag, so a late answer to an earlier tap can overwrite the result of a later tap and leave the badge wrong. Only one read-all request should run at a time. While it runs, the button should be disabled and further taps should do nothing. Once the request ends, whether it succeeded or failed, the button must work again. The way an answer sets the flag stays the same.

The click listener on `binding.readAll` calls `messageService.readAllStatus()` and collects the resulting flow in `lifecycleScope`. Nothing in the listener remembers that an earlier collection is still active. Two quick taps therefore give two independent collectors, and both write `viewModel.unread.value` when their own answer arrives. The network decides the order of those writes, not the order of the taps, and this is the cause of the problem.

Suppose the first tap is answered with 3 and the second with 0, and the second answer arrives first. Under the present lines the 0 sets the flag to false, and then the late 3 sets it to true. The badge ends up showing unread messages although the newest request reported none. With the new lines the second tap returns at once, because the first request is still running. Only the 3 is written, so the flag becomes true as the result of the only request that was made. The button is then enabled again, and another tap can fetch a fresh result.

I keep the state in a Boolean property, `readAllRunning`, whose setter also sets `isEnabled` on the button. The disabled button tells the user that a tap is pointless for the moment, and in normal use it already blocks the touch. I still check the property at the start of `markAllRead()`, because a click that is already queued, or one triggered from code, can reach the listener without any check of the enabled state. Since the setter updates the button, the two can't drift apart.

The obvious alternative is to cancel the earlier collection whenever a new tap arrives. That would also stop a stale answer from winning, but the first request has probably reached the server by then, so the app would still send duplicate calls for an action that needs only one. It would also need a handle on the running collection, and the present code ignores whatever `collectIn` returns. Ignoring the second tap is simpler, and nothing is lost, because the running request already does what the user asked for.

The release has to cover failure as well as success. The existing `catch` logs the exception and emits nothing, so after an error the collector lambda never runs. If I reset the property in that lambda, a single failed request would leave the button disabled for as long as the screen lives. `onCompletion` runs when the flow ends normally, when it ends after `catch` has swallowed an exception, and when a collection in progress is cancelled. For a request that fails, the badge flag keeps its previous value, as it does now, and the button becomes usable again.

The position of `onCompletion` matters. `flowOnIo()` presumably moves everything above it to an IO dispatcher, and the reset touches a view, so it has to happen on the main thread. Placed below `flowOnIo()`, the operator runs in the collector's context, which comes from `lifecycleScope` and is therefore probably the main dispatcher. The `catch` block stays above it with its logging, exactly where it is now. The mapping `(it ?: 0) > 0` is also unchanged, so null and 0 still give false.

One assumption needs checking: the flow from `readAllStatus()` must complete after its answer. For a single request that is very likely, but a flow that stayed open would keep the button disabled. Recreating the activity needs no extra handling, because the property belongs to the instance and starts as false, while `lifecycleScope` cancels the old collection on destruction. The comment at the top of the file describes what a tap on read-all does, so it should mention the limit too.

A test should use a fake service whose flow it can hold open. Two clicks before the answer should lead to one call of `readAllStatus()` and a disabled button. After the flow emits 0 and completes, the flag should be false and the button enabled. A second case should make the flow throw, then check that the flag is untouched and that the next click sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Runs the message center screen, which has a toolbar, a two-page pager with tabs and a read-all
  * button. The tab titles come from tabTitleIds, looked up by page position. Tapping read-all calls
- * the message service and writes the resulting unread flag into the activity-scoped badge view
- * model. A page view is reported once in initData, and a page enter is reported on every resume.
+ * the message service, with one request at a time, and writes the resulting unread flag into the
+ * activity-scoped badge view model. A page view is reported once in initData, and a page enter is
+ * reported on every resume.
  */
 package com.evrotix.message.view
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evrotix.message.R
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import app.message.ui.MessageCenterPagerAdapter
 import databinding.MessageCenterBinding
 import delegate.LazyServiceDelegate
@@ -35,6 +37,16 @@
  private val tabTitleIds = listOf(R.string.message_center_tab_first, R.string.message_center_tab_second)
 
     private val messageService by LazyServiceDelegate(null, IMixcMessageService::class)
+
+    /**
+     * True while a read-all request is running. The read-all button is disabled for that time.
+     */
+    private var readAllRunning = false
+        set(value) {
+            field = value
+            binding.readAll.isEnabled = !value
+        }
+
     override fun initData() {
       ReportManager.trackPageView(this,"App_Pageview_message")
     }
@@ -50,14 +62,28 @@
 
         binding.readAll.setOnClickListener {
             // 全部标记为已读
-            messageService.readAllStatus().catch {
-                it.printStackTrace()
-                Logger.j(TAG, it.message.toString())
-            }.flowOnIo().collectIn(lifecycleScope) {
-                // Null counts as 0. An emitted 0 or null sets the flag to false, and 3 sets it to
-                // true.
-                viewModel.unread.value = (it ?: 0) > 0
-            }
+            markAllRead()
+        }
+    }
+
+    /**
+     * Sends a read-all request, unless an earlier one is still running. A late answer to an earlier
+     * tap can therefore never overwrite the result of a later one.
+     */
+    private fun markAllRead() {
+        if (readAllRunning) return
+        readAllRunning = true
+        messageService.readAllStatus().catch {
+            it.printStackTrace()
+            Logger.j(TAG, it.message.toString())
+        }.flowOnIo().onCompletion {
+            // Also reached after a failure, when nothing is emitted. It stays below flowOnIo
+            // because it touches a view.
+            readAllRunning = false
+        }.collectIn(lifecycleScope) {
+            // Null counts as 0. An emitted 0 or null sets the flag to false, and 3 sets it to
+            // true.
+            viewModel.unread.value = (it ?: 0) > 0
         }
     }
 
